The bound-people screen shows a badge with the number of pending member audits, but the audit list itself opens only when the owner taps that row. A caller who wants to bring an owner to waiting audits has no way to say so: makeRouterBuilder takes no arguments. Let callers pass a boolean to makeRouterBuilder asking for the audit list to open by itself when audits are pending. With nothing pending, the owner stays on this screen. It should happen at most once per visit, also across recreation, and existing callers should see no change.

Today the screen has a single way in. makeRouterBuilder() returns a Postcard carrying only the route, so every caller gets the same behaviour: the activity sets its view, runs initData and initListen, and then waits for the owner. The audit list is reachable only through onClick, when the tapped view is clToAudit. The badge tells the owner that something is waiting, but an entry point whose whole purpose is those audits still has to leave them one tap short.

The natural place for the choice is the Postcard, because that is what callers already hold before they navigate. I add an overload of makeRouterBuilder that takes a boolean and builds on the existing method, so the route literal is not repeated a third time. PersonalActivity calls the version without arguments, and so does HouseTest; both keep compiling, and since the extra is then absent it reads as false, so nothing opens by itself for them.

The simplest alternative is to launch the audit list straight from onCreate whenever the extra is set. I decide against it because at that point the screen does not know whether anything is pending, and an owner with no audits would land on an empty list and have to back out. The answer is already fetched for the badge, and its handler separates "nothing there" from "something there". Hanging the decision on that branch costs no further request and keeps badge and navigation in agreement.

Because the answer comes later than onCreate, the wish has to be remembered, so I keep it in a field. What matters most is when it is cleared. The audit count is requested again after an unbind and after returning from the audit screen. If the wish survived its first use, an owner who comes back with two of three audits still open would be thrown into the audit list again, and would never be able to stay here. So the field goes false the moment the list is opened.

Opening now has two triggers, the tap and the automatic one, so I move the navigation into one private method that both use. Room id key, route and request code 101 stay as they are, so the return path that refreshes the badge works the same for both. Clearing the wish inside that method also covers an owner who taps the row before the count has arrived: the tap fulfils the wish, and the later answer must not open the list a second time.

The empty branch clears the wish as well. It covers a null response, a null list and an empty list. For an empty list this is clearly right: if a new audit turns up in a refresh after an unbind, jumping away in the middle of that work would be a surprise. A null response is less clear, as it probably means a failed request. I still treat it as the end of the wish, since a delayed jump at some later refresh is worse than one missing jump, and the row can still be tapped.

Recreation needs care too. The intent keeps its extras when the activity is rebuilt, so reading the extra every time would repeat the jump after a rotation. Skipping it whenever there is saved state would lose a wish whose answer is still on its way. Saving the field in onSaveInstanceState handles both: a fresh start reads the intent, a rebuilt one reads what was still outstanding. I set the field before initData, so it is in place before any audit answer can be handled.

Take a visit that asks for the audits while three are pending. Under the present lines no caller can express that, and the badge shows "3" until the owner taps. Under the new lines the badge still becomes "3", then the audit list opens with request code 101 and the field is false. If the owner returns with two left, the badge shows "2" and the screen stays. With zero pending, the same visit hides the badge, clears the field and opens nothing.

One consequence is that the audit list opens on top of this screen rather than replacing it, so going back leads to the bound people first. I think that is right, because the result has to be delivered here for the badge to be refreshed. The comment at the top of the file describes the flow from onCreate to the return from the audit screen, so it should mention the new entry as well.

Tests should pin that the builder without arguments never opens the audit list, that the boolean form opens it exactly once when the first answer has entries, and that it stays put for an empty or null answer even if a later one has entries. Two further cases are worth having: recreation before the answer still opens the list, and recreation after it does not. A tap ahead of the answer should lead to a single opening.

@@ -5,7 +5,8 @@
  * bound-people result arrives later as a BingHouseKeeperEvent on the main thread, which rebuilds
  * the list adapter and its unbind callback. Confirming the unbind dialog calls unBindHouse and
  * reruns initData. Returning from the audit screen with request code 101 reloads the members and
- * the audit badge.
+ * the audit badge. A caller can also ask, through makeRouterBuilder(true), for the audit screen to
+ * open by itself; that happens at most once, when the first audit answer has pending items.
  */
 package com.dorretor.xhj.module.mine.house.view.activity;
 
@@ -80,11 +81,30 @@
     private ResidentMembersAdapter residentMembersAdapter = new ResidentMembersAdapter();
 
     /**
+     * Names the boolean both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_OPEN_AUDIT = "key_open_audit_mine_house_bing";
+    /**
+     * True while the caller's wish to open the audit list is still waiting for the first audit
+     * answer. It is cleared by that answer or by opening the list, so later refreshes never leave
+     * this screen on their own.
+     */
+    private boolean openAuditPending = false;
+
+    /**
      * Gives callers a Postcard for this screen; they still have to call navigation on it to open
      * the activity.
      */
     public static Postcard makeRouterBuilder() {
         return ARouter.getInstance().build("/mine/house.view/activity/MineHouseBingActivity");
+    }
+
+    /**
+     * Like makeRouterBuilder(), but with openAudit true the screen goes on to the audit list by
+     * itself if member audits are pending. With none pending it stays on the bound people.
+     */
+    public static Postcard makeRouterBuilder(boolean openAudit) {
+        return makeRouterBuilder().withBoolean(KEY_OPEN_AUDIT, openAudit);
     }
 
     @Override
@@ -97,8 +117,20 @@
         // which observes it.
         mResidentViewModel = ViewModelProviders.of(this).get(ResidentViewModel.class);
         setCenterView(mBind.getRoot(), getString(R.string.mine_personal_bing_text));
+        // The intent keeps its extras when the activity is recreated, so the saved value wins then.
+        if (savedInstanceState == null) {
+            openAuditPending = getIntent().getBooleanExtra(KEY_OPEN_AUDIT, false);
+        } else {
+            openAuditPending = savedInstanceState.getBoolean(KEY_OPEN_AUDIT, false);
+        }
         initData();
         initListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AUDIT, openAuditPending);
     }
 
     private void initListen() {
@@ -185,12 +217,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.clToAudit == v.getId()) {
-            // Opens the audit list for this room with request code 101, which onActivityResult
-            // matches to refresh.
-            ARouter.getInstance().build("/resident/ResidentMembersAuditListActivity")
-                    .withString("key_room_id_resident_member_deal", mCurrentHouseBean.roomId)
-                    .navigation(MineHouseBingActivity.this, 101);
-        }
+            openAuditList();
+        }
+    }
+
+    /**
+     * Opens the audit list for this room with request code 101, which onActivityResult matches to
+     * refresh. Used by the tap and by the automatic opening, and ends any waiting one.
+     */
+    private void openAuditList() {
+        openAuditPending = false;
+        ARouter.getInstance().build("/resident/ResidentMembersAuditListActivity")
+                .withString("key_room_id_resident_member_deal", mCurrentHouseBean.roomId)
+                .navigation(MineHouseBingActivity.this, 101);
     }
 
     @Override
@@ -238,9 +277,14 @@
                         // example, 3 pending items show "3".
                         if (membersAuditBeanBaseListBean == null || membersAuditBeanBaseListBean.getList() == null || membersAuditBeanBaseListBean.getList().isEmpty()) {
                             mBind.auditNumberTv.setVisibility(View.GONE);
+                            // Nothing to open, and a later refresh must not jump away either.
+                            openAuditPending = false;
                         } else {
                             mBind.auditNumberTv.setVisibility(View.VISIBLE);
                             mBind.auditNumberTv.setText(membersAuditBeanBaseListBean.getList().size() + "");
+                            if (openAuditPending) {
+                                openAuditList();
+                            }
                         }
                     }
                 });
